The progress screen can end up showing worse data than it already had. When the specialty summary cannot be parsed, both lists are still emptied and set up again from the failed read, so progress that was on screen is lost. When two updates overlap, whichever finishes last wins, even if it was asked for first, so older figures can replace newer ones.

A failed read should leave both lists as they are, and an update should never replace the result of one requested after it. A newly opened screen should still accept any readable summary.

The progress update has two halves: a background step that reads the specialty summary, and a UI step that puts it into the active and inactive lists. Before it cleans the lists, the UI step asks only whether the task is running and whether both static lists exist. It never asks whether the summary in hand is worth showing, and that missing question is behind both symptoms.

The first symptom starts in readSpecialtySummary. When getDetailFromJson throws a JSONException, the catch block prints the stack trace and the method goes on to return the helper anyway. The UI step does have a null check on that helper, but a parse failure never produces null, so the check passes. By then both lists have already been cleaned, and setUpForModule receives a helper whose detail was never read. The outcome is probably an empty or partial list where good figures stood a moment earlier.

The null check is also in the wrong place for the case it does catch. If the background step leaves the helper null because the task was not running at that moment, while the UI step does see a running state, the lists are cleaned and then nothing refills them. The code goes on to link, size and notify regardless. Deciding before anything is cleaned covers this and the parse failure together.

The second symptom is about order. Each call to updateProgress that passes its guard leads to its own task with its own helper, and the UI step applies whatever its own task read. Opening the screen asks for one update, and the attempts receptor asks for another through the same static method, so two can easily be under way at once. The background manager probably runs tasks on more than one thread, though I still have to check that. Nothing in the UI step protects the lists if the earlier request comes home last.

I want each update to carry a number taken at the start of updateProgressInBackground, and the lists to remember the number of the update they show. The UI step then rebuilds only when there is a summary and its number is higher than the shown one. Request order is the right thing to compare: the summary for a later request is read after that request is made, so it already covers whatever prompted it. Completion order says nothing of the kind.

Take a screen opened in a fresh process, where opening it asks for update 1 and a finished sync asks for update 2. Suppose 2 reaches the UI first. Under the present lines the lists show the summary from 2, then 1 arrives, cleans them and puts its own older summary in place. Under the new lines 2 is greater than 0, so the lists are rebuilt and the shown number becomes 2. When 1 arrives, 1 is not greater than 2, and the lists stay put.

Now let update 3 fail to parse. Today its helper is non-null, the lists are emptied and set up from it. With the change, readSpecialtySummary returns null after printing the same stack trace, the UI step does nothing, and the shown number stays at 2. If update 4 then reads properly, 4 is greater than 2 and it is shown as usual.

A simpler rule would be to apply an update only if it is the newest one requested. I reject it because it interacts badly with failures: if 2 fails and 1 succeeds afterwards, that rule throws away the only readable summary. Comparing with what is actually shown lets 1 through, since the shown number is still 0. Merging overlapping requests into one is another option, but a request arriving in the middle of a read would then need a follow-up read, which is more machinery than this problem calls for.

A recreated activity needs some care, because the lists are static fields but the views behind them are new. The views found in onCreate show nothing yet, whatever number the previous ones had reached. I therefore reset the shown number to 0 right where the two lists are assigned, while the request counter keeps climbing. An update left over from the earlier activity may then fill the new screen, and the update that onCreate asks for carries a higher number and replaces it. If the leftover arrives second, it is refused.

No locking is needed. updateProgressInBackground is posted to the main thread by updateProgress, the UI step runs on the UI thread, and onCreate does too, so both counters are touched on one thread only. The number itself is captured as a final local, so each task keeps its own. I set the shown number only once the rebuild has returned, so an exception halfway through does not mark the lists as up to date.

The rebuild moves into a method of its own, leaving the UI step with just the decision. Its sequence stays as it is: clean both lists, set up from the summary, link the collapse and expand listeners, size, then notify the adapters. The inner null check goes, because the caller has already settled it. One visible consequence remains on a first load that fails: the lists are not set up at all and stay as the layout created them. That seems right to me, since there is nothing truthful to show, and a later update can still fill them. The comments that say a failed helper is still returned, and that every update rebuilds the lists, have to change with the behaviour.

Tests should pin down four orderings: a failed read after a good one leaves the lists untouched; an earlier request finishing after a later one is ignored; an earlier request finishing after a later one that failed is shown; and a recreated screen accepts a leftover summary, then the newer one. Callers of updateProgress need no change, as its signature and its guard stay the same.

@@ -2,7 +2,8 @@
  * Progress screen with two specialty lists, active and inactive, that can be refreshed by swiping.
  * The activity and both views are kept in static fields so that the static updateProgress can be
  * called from elsewhere. updateProgress hops to the main thread, reads the specialty summary on a
- * background task, then rebuilds, links and sizes both lists on the UI thread. A swipe queues an
+ * background task, then rebuilds, links and sizes both lists on the UI thread, unless the summary
+ * could not be read or the lists already show a later update. A swipe queues an
  * attempts sync on a delayed executor and stops the spinner when its callback has run. onDestroy
  * clears the static fields only when they belong to the instance being destroyed.
  */
@@ -44,6 +45,11 @@
 	// Expandable list View
 	private static ASpecialityView expListViewActive;
 	private static ASpecialityView expListViewInactive;
+
+	// Number of the latest update asked for, and of the update the lists show (0 for none yet).
+	// Both are used on the main thread only.
+	private static int lastUpdateNumber = 0;
+	private static int shownUpdateNumber = 0;
 	
 	public static ProgressActivity instance;
 
@@ -57,6 +63,9 @@
 
         expListViewActive = (ActiveSpecialityView) findViewById(R.id.elActiveProgress);
         expListViewInactive = (InactiveSpecialityView) findViewById(R.id.elInactiveProgress);
+        // These lists show nothing yet, so even an update left over from an earlier activity may
+        // fill them.
+        shownUpdateNumber = 0;
 
         contentView = (SwipeRefreshLayout) findViewById(R.id.srlProgress);
 
@@ -120,6 +129,9 @@
     private static void updateProgressInBackground() {
         tsLog.v(LOG_TAG, "updateProgressInBackground(): Enter");
 
+        // Numbered in the order of the requests, since the tasks may finish in another order.
+        final int updateNumber = ++lastUpdateNumber;
+
         // The background step fills jsonRequestHelper and the UI step reads it, so the listener
         // object carries the result between threads.
         BackgroundTaskManager.getInstance().addTask(new HighPriorityTask<>(new PriorityTask.PriorityTaskListener<Void>() {
@@ -144,34 +156,12 @@
                 if (TaskState.RUNNING == state && expListViewActive != null && expListViewInactive != null) {
                     tsLog.v(LOG_TAG, "updateProgressInBackground()::handleProcessInUiThread(_): Enter");
 
-                    // Cleaning both lists first keeps entries from a previous update out of the
-                    // rebuilt lists.
-                    expListViewActive.clean();
-                    expListViewInactive.clean();
-
-                    if (jsonRequestHelper != null) {
-                        // Prepare groupAdaptater and childAdaptater
-                        expListViewActive.setUpForModule(jsonRequestHelper);
-                        expListViewInactive.setUpForModule(jsonRequestHelper);
+                    // Without a readable summary, or when a later update is already shown, the
+                    // lists keep what they have.
+                    if (jsonRequestHelper != null && updateNumber > shownUpdateNumber) {
+                        rebuildLists(jsonRequestHelper);
+                        shownUpdateNumber = updateNumber;
                     }
-
-                    // Each list gets the other as its partner, so expanding or collapsing in one
-                    // closes and resizes across both; registering again on each update replaces
-                    // the old listeners.
-                    expListViewActive.setOnGroupCollapseListener(expListViewInactive);
-                    expListViewInactive.setOnGroupCollapseListener(expListViewActive);
-
-                    expListViewActive.setOnGroupExpandListener(expListViewInactive);
-                    expListViewInactive.setOnGroupExpandListener(expListViewActive);
-
-                    // Sized after setUpForModule has set the adapters, since the height comes from
-                    // the adapter's rows.
-                    expListViewActive.setListViewHeightBasedOnChildren();
-                    expListViewInactive.setListViewHeightBasedOnChildren();
-
-                    // Need to notify the view, we update the adapter
-                    expListViewActive.getListAdapter().notifyDataSetChanged();
-                    expListViewInactive.getListAdapter().notifyDataSetChanged();
 
                     tsLog.v(LOG_TAG, "updateProgressInBackground()::handleProcessInUiThread(_): Exit");
                 }
@@ -182,17 +172,47 @@
     }
     
     /*
-     * Read specialties summary
+     * Rebuild both lists from a summary that was read successfully
+     */
+    private static void rebuildLists(JSONRequestHelper summary) {
+        // Cleaning both lists first keeps entries from a previous update out of the rebuilt lists.
+        expListViewActive.clean();
+        expListViewInactive.clean();
+
+        // Prepare groupAdaptater and childAdaptater
+        expListViewActive.setUpForModule(summary);
+        expListViewInactive.setUpForModule(summary);
+
+        // Each list gets the other as its partner, so expanding or collapsing in one closes and
+        // resizes across both; registering again on each update replaces the old listeners.
+        expListViewActive.setOnGroupCollapseListener(expListViewInactive);
+        expListViewInactive.setOnGroupCollapseListener(expListViewActive);
+
+        expListViewActive.setOnGroupExpandListener(expListViewInactive);
+        expListViewInactive.setOnGroupExpandListener(expListViewActive);
+
+        // Sized after setUpForModule has set the adapters, since the height comes from the
+        // adapter's rows.
+        expListViewActive.setListViewHeightBasedOnChildren();
+        expListViewInactive.setListViewHeightBasedOnChildren();
+
+        // Need to notify the view, we update the adapter
+        expListViewActive.getListAdapter().notifyDataSetChanged();
+        expListViewInactive.getListAdapter().notifyDataSetChanged();
+    }
+
+    /*
+     * Read specialties summary, null when it cannot be parsed
      */
     private static JSONRequestHelper readSpecialtySummary() {
     	String getOverallProgress = "{\"target\":\"progress\", \"action\":\"getSpecialtiesSummary\"}";
     	JSONRequestHelper jsonHelper = new JSONRequestHelper(getOverallProgress);
     	try {
-			// A parse failure here is only printed, and the helper is still returned to the
-			// background step.
 			jsonHelper.getDetailFromJson("progress", null);
 		} catch (JSONException e) {
+			// The helper holds no usable summary; null makes the UI step leave the lists alone.
 			e.printStackTrace();
+			return null;
 		}
     	return (jsonHelper);
     }
